When an error response carries several entries in its "errors" array, only the first one decides which error the app gets. If that entry has an unknown code, a terms-and-conditions or activation requirement further down the array is lost. The app then gets a generic error and cannot ask the user for the step that is needed.

Please recognise a known requirement wherever it stands in the array. A first entry with a known code must still win, and a response without any known code must still give the generic error for its first entry. Malformed later entries without a recognisable code should be ignored, but a later entry with a known code is read as strictly as a first one.

Today `deserialize` takes element 0 of the "errors" array and switches on its "code" string. "terms_and_conditions" and "activation_required" lead to their own cases, and every other code goes to `toOtherError(context)`. The entries after the first are never read. An array is a format that allows several errors at once, and nothing in these lines guarantees that the most useful one comes first.

Take an array whose first entry has the code "invalid_amount" and whose second entry has the code "terms_and_conditions", the detail "Accept" and a "meta" object with id 7. The present lines switch on "invalid_amount", take the `else` branch and return `Other` around the first entry. The terms requirement disappears, although the deserializer knows how to build it. With the new lines, the first entry yields no known case, the second one does, and the result is whatever `toTermsAndConditionsError()` builds from that second entry.

The order of precedence matters most. I could rank the two known codes against each other, but nothing in the code says that one is more urgent than the other, so I keep array order. The first entry is tried first, then the rest in sequence, and `Other` is the last resort. If "activation_required" comes first and "terms_and_conditions" second, the result is the activation case both before and after the change. A response only gets a different result if its first code is unknown and a later entry has a known one.

Another way would be to return every error as a list. That would change the type that `JsonDeserializer<RechargesServicesRemoteError>` promises, and every consumer would have to follow. Picking one entry keeps the type and the no-argument constructor, which matters because `GsonAdapterAppliersModule` creates `RechargesServicesErrorDeserializer()` without arguments.

The `when` has to serve both the first entry and the later ones, so it moves into a helper that returns null for an unknown code. That leaves `deserialize` as a chain of three attempts joined by `?:`. The fallback still passes the first entry to `toOtherError`, not the last one examined, so a response with only unknown codes gives the same `Other` as now. The comments that say only the first entry is mapped become false and need new wording.

Malformed input needs care, because the later entries are ignored today whatever they contain. If I called `asJsonObject` and `asString` on all of them, a stray string or an entry without a "code" would make a response fail that now deserializes. So the scan of later entries keeps only `JsonObject` elements and treats a "code" that is missing or not a primitive as unknown. The first entry is read exactly as strictly as before: an empty array still fails at index 0, and a first entry without a "code" still fails when its string is read.

One stricter case remains. If a later entry has a known code but lacks a field that its builder reads, the builder probably throws, whereas today the response would end up as `Other`. I accept this, because the same broken entry goes through the same builder when it stands first, and hiding it would make the outcome depend on position. The scan is a lazy sequence, so it stops at the first known entry and never builds the ones after it.

Tests should pin down the precedence: unknown then known gives the known case, two known codes give the first of them, and two unknown codes give `Other` around the first entry. One more test should put a plain string and an object without "code" between an unknown first entry and a known last one, and expect the known case. It is also worth fixing that an empty array still throws, so that the new scan does not quietly turn it into something else.

@@ -1,8 +1,8 @@
 /*
  * Turns an error response body into one RechargesServicesRemoteError case. The deserializer looks
- * only at the first object in the "errors" array and switches on its "code" string. Two known
- * codes are built directly from "detail" and "meta". Any other code goes back through the Gson
- * context as the shared RemoteError type and is wrapped in Other.
+ * for the first object in the "errors" array whose "code" string it knows. The two known codes
+ * are built directly from "detail" and "meta". If no code is known, the first object goes back
+ * through the Gson context as the shared RemoteError type and is wrapped in Other.
  */
 package com.ixvaza.featureRechargesPaymentWebview.data.api
 
@@ -21,30 +21,45 @@
             typeOfT: Type,
             context: JsonDeserializationContext,
         ): RechargesServicesRemoteError {
-            // Only the first entry of the "errors" array is mapped.
-            return json.asJsonObject
-                .getAsJsonArray("errors")[0].asJsonObject
-                .let { response ->
-                    when (response["code"].asString) {
-                        "terms_and_conditions" ->
-                            response.toTermsAndConditionsError()
+            val errors = json.asJsonObject.getAsJsonArray("errors")
+            val first = errors[0].asJsonObject
 
-                        "activation_required" ->
-                            response.toActivationRequiredError()
-
-                        else -> response.toOtherError(context)
-                    }
-                }
+            // Later entries count only when the code of the first one is unknown.
+            return first.toKnownErrorOrNull(first["code"].asString)
+                ?: errors.drop(1).firstKnownErrorOrNull()
+                ?: first.toOtherError(context)
         }
     }
 
     /**
+     * Fallback for the first entry when no entry has a known code.
      * Gson's context parses the whole error object with whatever adapter is registered for
      * RemoteError, so unknown codes keep all of their fields.
      */
     private fun JsonObject.toOtherError(context: JsonDeserializationContext): RechargesServicesRemoteError {
         return context.deserialize<RemoteError>(this, RemoteError::class.java)
             .let { RechargesServicesRemoteError.Other(it) }
+    }
+
+    private fun JsonObject.toKnownErrorOrNull(code: String?): RechargesServicesRemoteError? {
+        return when (code) {
+            "terms_and_conditions" -> toTermsAndConditionsError()
+            "activation_required" -> toActivationRequiredError()
+            else -> null
+        }
+    }
+
+    /**
+     * Skips entries that are not objects or whose "code" is missing or not a primitive.
+     */
+    private fun List<JsonElement>.firstKnownErrorOrNull(): RechargesServicesRemoteError? {
+        return asSequence()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { entry ->
+                val code = entry["code"]?.takeIf { it.isJsonPrimitive }?.asString
+                entry.toKnownErrorOrNull(code)
+            }
+            .firstOrNull()
     }
 
     /**
